When the metadata service fails to start because of a bad init parameter, it can leave shared configuration behind: the new factory, and sometimes the model and some of the settings, are already in place when the failure comes. Because that configuration is static, it outlives the servlet that refused to start. The failure message is also the same whichever parameter was wrong. A failed start should keep the factory and settings that were there before, and its message should name the parameter that could not be applied. A correct configuration must start exactly as it does today.

Today init works through its parameters in one pass, and each is stored as soon as it is read. The factory class is loaded, instantiated and handed to EnvironmentDefs in a single expression. Then the model name goes to DataModelParser.setModel, and then each name in SETTINGS is looked up as a field of EnvironmentDefs and written in the same statement. One catch around all of it turns any exception into a ServletException with the text "AIO metadata service could not start".

The comment in that catch says a setup failure stops the servlet instead of leaving it half configured. That holds for the servlet instance, but not for what the instance has written. The factory, the model and the settings are static state, so they stay after the ServletException is thrown. Anything else in the same class loader that reads EnvironmentDefs, including a second attempt to start, then sees a mixture of old and new values.

The cause is that finding out whether a parameter is usable and making it effective are one step. Almost everything that can go wrong can be known without storing anything: whether the factory class loads, has a usable constructor and is a ProjectClassesFactory, and whether the field behind a setting exists and accepts a string. So I split init into a part that checks and a part that stores, and the storing part starts only when the checks have passed.

Take a start with a good factory class, a PROJECT value and dataModel set to no.such.Model. Under the present lines the new factory is stored, setModel presumably throws because the class does not exist, and PROJECT is never reached. The message is the general one, and the new factory stays in EnvironmentDefs. Under the new lines the factory is built and PROJECT is matched to its field first, then the factory is stored, setModel throws, and the catch puts the previous factory back. The message becomes "AIO metadata service could not start: init parameter dataModel cannot be applied", with the original exception still attached as the cause.

As a second case, suppose PROJECT and SERVERHOST are both given, and the SERVERHOST field is missing from EnvironmentDefs after a rename. Today the factory, the model and PROJECT are all stored before getField throws NoSuchFieldException for SERVERHOST. With the new order, findSettings meets that exception before the first store, so none of the three changes, and the message names SERVERHOST.

The model is the one parameter I cannot check in advance with confidence. The class comment says it needs a static getInstance, and I could look for that method by reflection here, but that would repeat rules that belong to DataModelParser and might reject something setModel accepts. So I leave the judgement to setModel and undo the one store that comes before it. The settings need no undoing, because they are written only after setModel has returned.

Calling setModel before storing the factory would avoid the undo altogether. I decide against it because the present order is factory, model, settings, and a model class may consult the factory while it is being built. I have no ground for assuming that none does. Restoring the old factory touches only the failure path, whereas a new order would affect every start that works today.

Restoring requires reading the current factory through EnvironmentDefs.getProjectClassesFactory before anything is stored. That should be a harmless call, because init already allows projectClassesFactory to be absent, and in that case requests have to rely on whatever EnvironmentDefs holds by itself. It still has to be checked that the getter is a plain read and that the setter accepts null, which is probably what it gets back on a first failed start. When no factory parameter is given, nothing was stored, so the catch leaves the factory alone.

The field check has to be as strict as Field.set and no stricter. A field that is not static fails today because the target object is null, a final one is refused, and a type that cannot hold a String is refused as well. findSettings tests those three conditions and throws an IllegalArgumentException, which becomes the cause. I use isAssignableFrom instead of demanding exactly String, so that a field declared with a wider type keeps working. As now, a setting whose parameter is absent is not looked up at all, and the settings are stored in the order of the SETTINGS array because the map keeps insertion order.

Two differences are visible from outside. The ServletException text keeps its old beginning and gains the parameter name, so something matching the whole string would notice. And when both the model and a setting are wrong, the setting is now reported first, because it is checked before setModel runs. The exception type and the presence of a cause stay as they are. The message gives only the parameter's name and never its value, since DEFAULT_AIOPASSWORD and CRYPT_KEY are among the settings and a start failure usually ends up in a log.

I consider collecting every problem and reporting them together. It would save a deployer a round or two, but a ServletException carries one cause, so the other exceptions would have to be flattened into text. Stopping at the first failure keeps the complete exception and matches how init behaves now.

The new methods are private and init keeps its signature, so nothing changes for code that refers to the class; MetadataDisplay, for instance, holds a field of type MetadataHandler and is unaffected. The comments need attention, though: the one on SETTINGS should say that the field is rejected before anything is stored, and the class description and the file header should state what a failed start leaves behind and how it is reported.

A test should start the servlet with a known factory already in EnvironmentDefs and a dataModel that does not exist, then assert that the same factory instance is still there, that PROJECT is unchanged and that the message contains dataModel. A second should give a factory class that is not a ProjectClassesFactory and expect that parameter's name with a ClassCastException as the cause. A third should start with valid parameters and find the factory and settings stored as before. What remains open is whether setModel keeps its earlier model when it throws; that is its own concern, but it deserves a look.

@@ -2,7 +2,8 @@
  * Servlet that fills shared static configuration once in init and then answers every GET or POST
  * with either a model description or a metadata query result. init takes the factory class, the
  * model class and the EnvironmentDefs settings from its init parameters, and doGet reads them
- * back, so requests depend on init having run. A query request resolves the user from up to three
+ * back, so requests depend on init having run. A failed start keeps the factory and settings
+ * that were stored before it. A query request resolves the user from up to three
  * sources, builds and executes a MetadataRequest, and lets the factory's display write the output;
  * any exception goes to the factory's error display instead.
  */
@@ -19,6 +20,10 @@
 import esac.archive.absi.modules.common.adqltoquerybean.DataModelParser;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,6 +39,8 @@
  * <p>
  * Init parameters: "projectClassesFactory" (class name), "dataModel" (model class with a static
  * getInstance) and any EnvironmentDefs setting by its field name (PROJECT, SERVERHOST, ...).
+ * A parameter that cannot be applied stops the servlet from starting, and the exception names it;
+ * the factory and the settings then stay as they were.
  */
 public class MetadataHandler extends HttpServlet {
 
@@ -43,34 +50,37 @@
 
     /**
      * Each name must match a public static field of EnvironmentDefs, since init sets it by
-     * reflection with the raw string value; a missing or non-String field makes init fail.
+     * reflection with the raw string value; a missing, final or non-String field makes init fail
+     * before anything is stored.
      */
     private static final String[] SETTINGS = {"PROJECT", "SERVERHOST", "PRODSERVERURL",
         "DEFAULT_USERNAME", "DEFAULT_AIOPASSWORD", "IS_PASSWORD_CRYPTED", "DEFAULT_PAGE_SIZE",
         "CRYPT_KEY"};
 
     public void init() throws ServletException {
+        // The configuration is static and outlives a servlet that fails to start, so the factory
+        // and the settings are checked before the first value is stored.
+        ProjectClassesFactory factory = createFactory();
+        Map<Field, String> settings = findSettings();
+        ProjectClassesFactory previousFactory = EnvironmentDefs.getProjectClassesFactory();
         try {
-            String factory = getInitParameter("projectClassesFactory");
             if (factory != null) {
-                // Class.forName(...).newInstance needs a public no-argument constructor and a
-                // ProjectClassesFactory subclass, else the instantiation or the cast throws.
-                EnvironmentDefs.setProjectClassesFactory(
-                        (ProjectClassesFactory) Class.forName(factory).newInstance());
+                EnvironmentDefs.setProjectClassesFactory(factory);
             }
             String model = getInitParameter("dataModel");
             if (model != null) {
                 DataModelParser.setModel(model);
             }
-            for (String name : SETTINGS) {
-                if (getInitParameter(name) != null) {
-                    EnvironmentDefs.class.getField(name).set(null, getInitParameter(name));
-                }
+            for (Map.Entry<Field, String> setting : settings.entrySet()) {
+                setting.getKey().set(null, setting.getValue());
             }
         } catch (Exception e) {
-            // Any setup failure stops the servlet from starting instead of leaving it half
-            // configured.
-            throw new ServletException("AIO metadata service could not start", e);
+            // The fields have been checked, so only the model is left to fail here, and no
+            // setting has been stored yet. The factory goes back to what it was.
+            if (factory != null) {
+                EnvironmentDefs.setProjectClassesFactory(previousFactory);
+            }
+            throw startFailure("dataModel", e);
         }
     }
 
@@ -122,4 +132,46 @@
             throws ServletException, IOException {
         doGet(request, response);
     }
+
+    /** Builds the configured factory without storing it; null if none is configured. */
+    private ProjectClassesFactory createFactory() throws ServletException {
+        String factory = getInitParameter("projectClassesFactory");
+        if (factory == null) {
+            return null;
+        }
+        try {
+            // Class.forName(...).newInstance needs a public no-argument constructor and a
+            // ProjectClassesFactory subclass, else the instantiation or the cast throws.
+            return (ProjectClassesFactory) Class.forName(factory).newInstance();
+        } catch (Exception e) {
+            throw startFailure("projectClassesFactory", e);
+        }
+    }
+
+    /** Pairs each configured setting with its field, once the field is known to accept it. */
+    private Map<Field, String> findSettings() throws ServletException {
+        Map<Field, String> settings = new LinkedHashMap<Field, String>();
+        for (String name : SETTINGS) {
+            if (getInitParameter(name) != null) {
+                try {
+                    Field field = EnvironmentDefs.class.getField(name);
+                    int modifiers = field.getModifiers();
+                    if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                            || !field.getType().isAssignableFrom(String.class)) {
+                        throw new IllegalArgumentException(name + " cannot be set to a String");
+                    }
+                    settings.put(field, getInitParameter(name));
+                } catch (Exception e) {
+                    throw startFailure(name, e);
+                }
+            }
+        }
+        return settings;
+    }
+
+    /** Names the init parameter at fault, but not its value. */
+    private ServletException startFailure(String parameter, Exception cause) {
+        return new ServletException("AIO metadata service could not start: init parameter "
+                + parameter + " cannot be applied", cause);
+    }
 }
